The bill editing screen always writes the bill's money total into the amount text, so the screen cannot be shown to a customer or a stock clerk without revealing it. The only existing control hides the whole summary row, and the total quantity goes with it.

Let the screen mask only the amount on request, through setAmountHidden(boolean) on the binding, with isAmountHidden() to read the state back. While hidden, the amount text reads ***; the quantity and the other texts stay as they are. Turning it off brings back the current bill's amount. The default remains a visible amount.

Today executeBindings works out the amount in the same block as the customer, warehouse, date and quantity texts. That block is guarded by 0x21, so it runs for a new bill or a full rebind. It parses totalMoney into billAmount, passes that to DecimalMath.formatAmount and writes the result to amountView unconditionally. Nothing in that path asks whether the person looking at the screen should see the money.

The nearest existing control is showDetail, which switches summaryLayout between VISIBLE and GONE. That is too coarse here. The comment on that branch says the totals show only while the bill has products, so the flag already has its own meaning. Borrowing it to hide money would also take the quantity away, and the quantity is exactly what someone counting stock still needs.

So I want a separate flag that affects amountView alone. I considered setting amountView to GONE. That changes the layout of the row, and any caption beside it would probably be left standing without a value. Writing a fixed mask keeps the row in place and makes it obvious that something is withheld rather than absent. It also means the real figure is never put into the view while the flag is on. I choose *** as the mask because it needs no translation.

The flag has to follow the same route as its neighbours: the setter stores the value, marks a dirty bit under the lock and requests a rebind. The bits documented on mDirtyFlags run from 0x1 to 0x20, so 0x40 is the next free one. The field starts at -1L, which has every bit set, and 0x20 stays the full rebind bit, so no existing mask needs renumbering.

The part that needs care is how the new bit meets the 0x21 blocks. If I only marked 0x40 and left the amount where it is, 0x40 & 0x21 is zero and the screen would not change until the next bill or full rebind arrived. If I widened both blocks to 0x61, toggling the mask would recompute and push all six texts. Widening only the writing block would be worse, since the names and the date would still be null locals and would be written as such.

I therefore take the amount out of both blocks and give it its own pair of conditions on 0x61. The first computes either the mask or the formatted amount, the second writes amountView. The other five texts keep their 0x21 guard in both places, so a toggle touches one view and nothing else. The local billAmount moves along with the amount, because nothing else uses it.

Take a bill with totalMoney "1250.50" and totalQuantity "3". Under the present lines, setting it leads to parseDecimal giving 1250.5, and amountView receives whatever formatAmount makes of that, with no way to prevent it. Under the new lines the same bill gives the same text while the flag is false. After setAmountHidden(true) the pass carries 0x40, 0x40 & 0x61 is nonzero, and amountView becomes ***. The quantity block is skipped, so totalView keeps its text for 3. After setAmountHidden(false) the amount is formatted again from the bill held at that moment, so a bill swapped in while masked shows its own figure and not the earlier one.

With a null bill the present code formats 0.0 for the amount while the other texts stay null. I keep that for the visible case. For the hidden case I show the mask even without a bill. Showing a formatted zero first and then jumping to the mask once the bill loads would look like a glitch, and a rule that depends only on the flag is easier to explain.

The default matters most for compatibility. A boolean field starts out false, so every screen that never calls the new setter gets the same amount text as before. The mapper creates this binding with new BillFragmentBinding2(component, view), and the constructor signature does not change, so that line compiles and behaves as it does now. A fragment that wants the option has to hold the binding as this type, since I am not adding the setter to the base class. Moving it up may be worth doing later if other layouts want it.

The neighbouring setShowDetail also calls notifyPropertyChanged with a property id. I leave that call out of the new setter, because the flag is probably not a variable of the layout and so has no id, and reusing another property's number would tell observers something false. The setter's comment says this, so that nobody takes it for an oversight. The rebind request alone is enough to refresh the view.

Three comments would otherwise go stale or incomplete: the file header that lists the flags, the class description of the totals, and the list of bits on mDirtyFlags. The comment above the text block also talks about totalMoney and the 0.0 case, which belong with the amount once it stands on its own, so I split it the same way as the code.

A test should pin down four things after pending bindings are executed. With the flag untouched, amountView shows the formatted total. With it on, amountView reads *** and totalView still shows the quantity. Setting another bill while hidden keeps the mask, and switching the flag off then shows that second bill's total. Finally, a toggle on its own leaves the customer, warehouse and date texts alone; that last check is the one that would catch someone merging the conditions back together.

@@ -1,6 +1,7 @@
 /*
- * Binds the bill editing screen to a BillBean, one click listener and the editable, select-all and
- * show-detail flags, and drives an included toolbar binding. Those setters mark a dirty bit and
+ * Binds the bill editing screen to a BillBean, one click listener and the editable, select-all,
+ * show-detail and amount-hidden flags, and drives an included toolbar binding. Those setters mark a
+ * dirty bit and
  * request a rebind. executeBindings clears the bits under the lock and updates only the matching
  * views before running the toolbar's bindings. Other setters act at once or only store:
  * setBillType switches row visibility directly, setRightTip writes a view found by id, and
@@ -37,9 +38,14 @@
  * Binds the bill editing screen (bill_fragment): customer, warehouse, in-warehouse, date and
  * totals of the bill, the totals shown only while the bill has products, the footer shown only
  * while editable, the select-all icon, and one click listener for the header views and the
- * included toolbar.
+ * included toolbar. The money amount can be masked on request while the total quantity stays
+ * readable.
  */
 public class BillFragmentBinding2 extends BillFragmentBinding {
+    /**
+     * Stands in amountView in place of the formatted amount while the amount is hidden.
+     */
+    private static final String AMOUNT_MASK = "***";
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = null;
 
@@ -57,9 +63,14 @@
     private View.OnClickListener clickListener;
     /**
      * Bits: 0x1 bill, 0x2 click listener, 0x4 editable, 0x8 select all, 0x10 show detail, 0x20
-     * full rebind.
+     * full rebind, 0x40 amount hidden.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether amountView shows the mask instead of the bill's amount; false until
+     * setAmountHidden is called.
+     */
+    private boolean amountHidden;
 
     public BillFragmentBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 35, sIncludes, sViewsWithIds));
@@ -277,6 +288,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Masks the money amount, for a viewer who may see the bill but not its value. The total
+     * quantity and the other texts are untouched, and showing the amount again formats it from
+     * the bill bound at that time.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+        synchronized (this) {
+            // Bit 0x40 reaches only the amount text.
+            mDirtyFlags |= 0x40L;
+        }
+        // Not a layout variable, so there is no property id to notify observers with.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the flag as last set, even when the rebind that applies it is still pending.
+     */
+    public boolean isAmountHidden() {
+        return this.amountHidden;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -294,10 +327,8 @@
         String billDate = null;
         String totalQuantity = null;
         String amount = null;
-        // Bit 0x1 or 0x20. totalMoney is a string parsed to a double before formatting; with a
-        // null bill the amount formats 0.0 and every text stays null.
+        // Bit 0x1 or 0x20. With a null bill every text of this block stays null.
         if ((dirtyFlags & 0x21L) != 0) {
-            double billAmount = 0.0;
             String quantity = null;
             if (bill != null) {
                 customerName = bill.getCustomerName();
@@ -305,11 +336,23 @@
                 inputWarehouseName = bill.getInputWarehouseName();
                 billDate = bill.getBillDate();
                 quantity = bill.totalQuantity;
-                billAmount = DecimalMath.parseDecimal(bill.totalMoney);
             }
             // A missing quantity stays null rather than going through normalizeQuantity.
             totalQuantity = quantity == null ? null : DecimalMath.normalizeQuantity(quantity);
-            amount = DecimalMath.formatAmount(billAmount);
+        }
+        // Bit 0x1, 0x20 or 0x40. The mask wins whether or not there is a bill; otherwise
+        // totalMoney is a string parsed to a double before formatting, and a null bill formats
+        // 0.0.
+        if ((dirtyFlags & 0x61L) != 0) {
+            if (this.amountHidden) {
+                amount = AMOUNT_MASK;
+            } else {
+                double billAmount = 0.0;
+                if (bill != null) {
+                    billAmount = DecimalMath.parseDecimal(bill.totalMoney);
+                }
+                amount = DecimalMath.formatAmount(billAmount);
+            }
         }
         // Bit 0x2 or 0x20: one listener is attached to every tappable header, footer and filter
         // view and handed to the toolbar.
@@ -338,6 +381,9 @@
             TextViewBindings.setTextIfChanged(this.discountView, inputWarehouseName);
             TextViewBindings.setTextIfChanged(this.dateView, billDate);
             TextViewBindings.setTextIfChanged(this.totalView, totalQuantity);
+        }
+        if ((dirtyFlags & 0x61L) != 0) {
+            // Apart from the other texts, which are not computed when only bit 0x40 is set.
             TextViewBindings.setTextIfChanged(this.amountView, amount);
         }
         if ((dirtyFlags & 0x24L) != 0) {
